A conversation row carries a draft, but nothing turns it into the text shown in the list, so callers only show the last message even when the user has left an unsent draft. The row should offer preview text that shows a marked draft when one exists and the latest message otherwise.

The model copies `draft` straight from the `Session` bean in the copy constructor and exposes it through `getDraft()`. Beyond that, the class has no notion of how a draft relates to the row's preview. The list adapter reads `getMessageBody()` for the message line, so a session with an unsent draft looks exactly like one without. Each caller that wanted to show drafts would have to repeat the same check and formatting. That decision belongs with the data, because this class already decides which name, avatar and id a row shows by its item type.

I want the model to answer two questions: whether there is a real draft, and what the preview line should say. A draft that is null, empty or only whitespace is not a real draft, since an input box that was cleared to spaces should not mark the row. When a real draft exists, the preview is the draft behind a fixed marker, so the user can tell it apart from a received message. Otherwise the preview is `messageBody` unchanged, and that may be null, just as `getMessageBody()` returns today. I keep the marker as a public constant on the class so the adapter and any search or highlight code use the same text. I am not changing `getMessageBody()` itself, because the adapter also reads it for other content checks, and those must keep seeing the raw message.

Callers see only new members. Every existing getter, setter and both constructors keep their behaviour, so the presenter's setters and the transform's copy constructor call work as before. Switching the adapter to the new preview is a separate step. A test should pin down these cases: a null draft, a whitespace-only draft, and a real draft with a null message body, where the preview is the marker plus the draft.

For example, take a row with draft "明天见" and messageBody "好的". Today the list line shows "好的". With the new preview it reads "[草稿]明天见". With draft "  " and the same body, `hasDraft()` is false and the preview stays "好的".

@@ -10,6 +10,11 @@
 import com.cyrotor.peijue.models.local.Session;
 
 public class SessionModel {
+    /**
+     * 有草稿时预览文字的前缀
+     */
+    public static final String DRAFT_PREFIX = "[草稿]";
+
     private String huanXinId;
     private String objectId;
     private Long messageDate;// 最新一条消息的时间
@@ -85,6 +90,23 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * 是否有草稿（空或只有空白字符的草稿不算）
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
+    /**
+     * 列表中显示的描述：有草稿时显示带前缀的草稿，否则显示最新一条消息的描述
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return DRAFT_PREFIX + draft;
+        }
+        return messageBody;
     }
 
     /**
